A story row handles bad input poorly. A malformed or empty tag colour throws while the row is being bound. A tag without a background colour keeps whatever the recycled row had. A background image that fails to load leaves no trace. A click on a row that no longer has an adapter position passes a meaningless index to the activity.

One bad story should not break the list. Unusable or missing tag colours should give the layout's own look, and clicks without a position should go nowhere. Malformed colours, failed images and dropped clicks should be logged with the story id.

The most serious problem is in the tag colours. `setData` passes `tag.textColor` and `tag.bgColor` straight to `Color.parseColor`, with only a null check in front. That method throws for anything it does not recognise, and nothing around the calls catches it. The exception therefore leaves `setData` in the middle of a bind, and an uncaught exception there most likely takes the screen down. These colours belong to the story, so they probably come from a server, and a typing mistake in one tag is enough to trigger this.

Take a tag whose `textColor` is "ffffff", with the leading hash forgotten. Today `Color.parseColor("ffffff")` finds no hash, treats the value as a colour name, finds no such name and throws `IllegalArgumentException`. With the new code the exception is caught, the warning names the story and the value, and the tag text gets `defaultTagTextColors`. A correct "#ffffff" still parses to white and is applied as before.

There are two more ways for a value to be bad. "#12345G" has the right length but is not hexadecimal, so it raises `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is covered by the same catch. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. I test for null and blank values before parsing and treat both as "no colour given". An empty field is a plausible way to say that, so it does not need a warning.

The fallback for the text colour already exists, because `defaultTagTextColors` is captured when the holder is created and is used when `textColor` is null. The background has no counterpart. When `bgColor` is null, the present lines leave the background alone, so a recycled row keeps the colour that an earlier story gave it. If I only caught the exception, a malformed `bgColor` would end up in the same state: a tag painted in some other story's colour. That hides the error rather than handling it.

So the holder also needs the layout's own background. The colour cannot simply be read from the `GradientDrawable`, because its colour getter needs API 24 and I do not know that the minimum version allows it. Holding on to the drawable itself does not help either, since the first `mutate()` returns that same instance and the recolouring then happens in it. The constant state does work: `mutate()` gives the drawable a private copy of its state, so the state captured at creation keeps the layout's colour, and `newDrawable` can produce a clean background from it.

As an example, a row first shows a tag with `bgColor` "#FF0000" and is then bound to a story whose tag has a null `bgColor`. Today the second tag stays red. With the new code the current background's constant state differs from the captured one, so the row gets a new drawable from the captured state and shows the layout's colour. If a third story then brings "#00FF00", `mutate()` copies the state again before `setColor` runs, and the captured state is still untouched.

I only replace the background when its constant state is not the captured one. A row that was never recoloured keeps its original drawable, so ordinary binds allocate nothing extra. There is also a layout reason: assigning a new drawable can reset the view's padding if the shape declares its own. I still have to check the tag's shape for a padding element, but the comparison at least limits that risk to rows that really need restoring.

The image request has the opposite problem, because it fails silently. The chain from `load` to `into` has no listener, so a broken address leaves an empty background and no hint about which story caused it. `DiskCacheStrategy.RESULT` belongs to Glide 3, so the matching hook is the `RequestListener` with `onException` and `onResourceReady`. Both return false, which leaves the rest of the handling to Glide, and what the row displays does not change.

Glide 3 also reports a null model through `onException`, and in that case the exception itself is null. A message saying that image "null" did not load would be confusing, so the listener distinguishes a story that has no image address from one whose address did not load. I considered an error drawable as well, but that is a design decision and needs a resource that I do not have.

The click has a quieter fault. Without a deeplink, the handler calls `onStoryItemClick(adapterPosition - 1)`. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter has just been told that its data changed. The activity then receives -2, which is no story at all, and what it does with that still has to be checked. Checking at the source is better, since only the holder knows that the position is missing.

With the new code the position is read once, and the index is passed on only if it is not `NO_POSITION`. A row at position 3 still reports index 2. Reading it once also means that the check and the subtraction work on the same value. A click without a position is logged with the story id and otherwise dropped. Stories with a deeplink are not affected, because that branch never uses the position.

A simpler alternative would be one try block around the whole of `setData`. I reject it because a failure at the tag colour would then skip everything that comes after it, and the row would show the previous story's values in those views. Handling each failure where it occurs lets the rest of the bind continue. For the same reason I catch `IllegalArgumentException` rather than `Exception`, so that a programming mistake elsewhere is not swallowed.

The adapter creates the holder with a view and an activity, and calls `setData` with `stories[position - 1]` and the view model. Both signatures stay as they are, and everything new is private to the class. The comment on the captured text colours speaks only of a tag without a `textColor`, so it has to cover unusable values too. The description at the top of the file should mention the fallback and the dropped click, since it currently says that a click always does one of two things.

Tests should pin down the recycled cases on a single holder, because a fresh holder hides the background fault. One should bind "#FF0000" and then a null, an empty and a malformed `bgColor`, and expect the layout's background each time. Another should bind "ffffff" and "#12345G" as `textColor` and expect the default text colours and no exception. For the click, a holder that is not attached to a list has no position, so `onStoryItemClick` must not be called, while a row at position 3 must still deliver 2. These need real drawables, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,18 @@
  * Binds one story to a reusable list row: it sets the title and subtitle text, loads the
  * background image with Glide, and shows the viewed overlay, the first tag, the like count and the
  * view count. setData runs on every bind and sets each row view it touches, because rows are
- * recycled between stories. A click either opens the story's deeplink or passes a shifted index to
- * StoryListActivity. Each bind also adds the story to the view model's scroll tracking.
+ * recycled between stories. A tag colour that is missing or cannot be parsed falls back to the
+ * layout's own, and a background image that does not load is logged with the story id. A click
+ * either opens the story's deeplink or passes a shifted index to StoryListActivity; without a
+ * deeplink it is dropped when the row no longer has an adapter position. Each bind also adds the
+ * story to the view model's scroll tracking.
  */
 package com.mellatra.nearbuymobile.modules.buzz.story_list
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.modules.buzz.StoryModel
 import com.mellatra.nearbuymobile.modules.buzz.trackEvent
@@ -34,10 +41,17 @@
     RecyclerView.ViewHolder(view) {
 
     /**
-     * Captured once when the holder is created, so a later story whose tag has no textColor gets
-     * the layout's own colours back after an earlier story changed them.
+     * Captured once when the holder is created, so a later story whose tag has no usable textColor
+     * gets the layout's own colours back after an earlier story changed them.
      */
     private val defaultTagTextColors = itemView.findViewById<NB_TextView>(R.id.tvTag)?.textColors
+
+    /**
+     * The same for the tag's background. Only mutated drawables are recoloured, so this state
+     * keeps the layout's colour.
+     */
+    private val defaultTagBackground =
+        itemView.findViewById<NB_TextView>(R.id.tvTag)?.background?.constantState
 
 
     fun setData(story: StoryModel, viewModel: StoryListViewModel?) {
@@ -53,6 +67,7 @@
             .load(story.image?.imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .centerCrop()
+            .listener(imageFailureLogger(story))
             .into(itemView.findViewById<ImageView>(R.id.bgImage))
 
         // The viewed overlay appears only outside the bookmarks page. The configured text is
@@ -93,15 +108,13 @@
                 llTag?.visibility = View.VISIBLE
                 val tvTag = itemView.findViewById<NB_TextView>(R.id.tvTag)
                 tvTag?.text = tag.title
-                tag.textColor?.let { textColor ->
-                    tvTag.textColor = Color.parseColor(textColor)
-                } ?: defaultTagTextColors?.let { tvTag?.setTextColor(it) }
-                tag.bgColor?.let { bgColor ->
-
-                    tvTag?.background = (tvTag?.background?.mutate() as? GradientDrawable)?.apply {
-                        this.setColor(Color.parseColor(bgColor))
-                    }
-                }
+                val textColor = parseTagColor(tag.textColor, "textColor", story)
+                if (textColor != null) {
+                    tvTag?.textColor = textColor
+                } else {
+                    defaultTagTextColors?.let { tvTag?.setTextColor(it) }
+                }
+                applyTagBackground(tvTag, parseTagColor(tag.bgColor, "bgColor", story))
             }
 
         } else {
@@ -150,7 +163,14 @@
             if (!story.deeplink.isNullOrEmpty() && ((story.deeplink?.length ?: 0) > 0)) {
                 AppUtil.openDeepLink(itemView.context, story.deeplink)
             } else {
-                (itemView.context as? StoryListActivity)?.onStoryItemClick(adapterPosition - 1)
+                // The row may have been removed or invalidated since it was drawn; there is no
+                // index to report then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (itemView.context as? StoryListActivity)?.onStoryItemClick(position - 1)
+                } else {
+                    Log.w(TAG, "Story ${story.storyId}: click dropped, row has no adapter position")
+                }
             }
         }
 
@@ -167,4 +187,63 @@
 
     }
 
+    /**
+     * Returns null when the tag has no colour or one that cannot be parsed, so that the caller
+     * falls back to the layout's own. Only the unparsable value is logged.
+     */
+    private fun parseTagColor(value: String?, field: String, story: StoryModel): Int? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which a value such as "#12345G" raises.
+            Log.w(TAG, "Story ${story.storyId}: tag $field \"$value\" is not a colour", e)
+            null
+        }
+    }
+
+    /** Recolours the tag's background, or restores the layout's own when bgColor is null. */
+    private fun applyTagBackground(tvTag: NB_TextView?, bgColor: Int?) {
+        if (bgColor != null) {
+            tvTag?.background = (tvTag?.background?.mutate() as? GradientDrawable)?.apply {
+                this.setColor(bgColor)
+            }
+        } else if (tvTag?.background?.constantState !== defaultTagBackground) {
+            tvTag?.background = defaultTagBackground?.newDrawable(itemView.resources)
+        }
+    }
+
+    /** Only logs; both callbacks return false, so Glide carries on as it would without it. */
+    private fun imageFailureLogger(story: StoryModel): RequestListener<String, GlideDrawable> =
+        object : RequestListener<String, GlideDrawable> {
+            override fun onException(
+                e: Exception?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                val problem = if (model.isNullOrEmpty()) {
+                    "no background image url"
+                } else {
+                    "background image \"$model\" did not load"
+                }
+                Log.w(TAG, "Story ${story.storyId}: $problem", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "StoryViewHolder"
+    }
+
 }
